Modifier bonuses can only be applied to the ice blade's own base numbers. The rule that combines a stat block with a stack's bonuses and clamps the results is locked inside the per-stack lookup, and always starts from the built-in base. Code that builds its own stat block cannot get the same clamped result without copying the arithmetic. Tests and projectile setups do build such blocks. The "ticks to attacks per second" conversion is also written out twice in the item. Please make the combination and the conversion available on any stat block. Existing results must stay exactly as they are.

Today `effectiveStats` reads the stack's `ModifierBonuses` and applies them to `BASE_STATS` in one go. It turns `useTime` into attacks per second with `20.0 / BASE_STATS.useTime()` and adds the attack-speed bonus. It floors the sum at 0.05, then converts back to ticks with a rounded `20.0 / attackSpeed` floored at 1. The other four values are base plus bonus, floored at 0. `createAttributes` repeats the same `20.0 / BASE_STATS.useTime()` conversion when it works out the attack-speed modifier. So the one rule that defines how this weapon's stats react to modifiers is tied to a single fixed input, and the unit conversion lives in two places.

That matters because `Stats` is used as a value in its own right. The projectile constructor accepts a `Stats`, and the defence test builds one by hand, `new IceBladeItem.Stats(10.0D, 0.0D, 0.0D, 20, 1.0D)`. Anyone who wants "this stat block, with these bonuses" has to rewrite the attack-speed arithmetic and its clamps. A copy that drifts from the item's version would give quietly different use times.

I want the combination to live on the record itself, as `withBonuses(ModifierBonuses)`. I also want the conversion there, as `attacksPerSecond()`. `effectiveStats` then becomes `BASE_STATS.withBonuses(ModifierData.getBonuses(stack))`, and `createAttributes` uses `BASE_STATS.attacksPerSecond() - 4.0`. The two literals get names: `TICKS_PER_SECOND` for 20.0 and `MIN_ATTACKS_PER_SECOND` for 0.05. They are private statics on the item, which the nested record can read. I considered an overload of `effectiveStats` that takes a base `Stats`. But that would still hang the rule on the item instance when it only depends on the record's own fields, so a method on the record is the more natural home. The explanatory comment about adding bonuses as attacks per second moves with the logic onto `withBonuses`. The comment on `effectiveStats` shrinks to point there.

Behaviour for existing callers must not move. With `BASE_STATS` the new path does exactly the same arithmetic in the same order. With no attack-speed bonus, 20/20 = 1.0, which rounds back to 20 ticks. With a bonus of 0.25 it gives 1.25, and 20 / 1.25 = 16. Damage 11 with a +2 bonus is 13 either way. The attribute speed is still 1.0 - 4.0 = -3.0, so the comment above `createAttributes` stays correct. The inspect command and the tooltip code call `effectiveStats(stack)` and keep getting the same record.

A custom block now works too. Take the test's block (10, 0, 0, 20, 1.0) with a damage bonus of 2 and an attack-speed bonus of 0.25. It yields (12, 0, 0, 16, 1.0). A block with `useTime` 10 has 2.0 attacks per second. With an attack-speed bonus of -2.5 that sum is -0.5, which the 0.05 floor lifts, so the use time comes out at 400.

Inputs that `BASE_STATS` never produced need a look. A `useTime` of 0 makes `attacksPerSecond()` positive infinity. The floor leaves it infinite, 20 / infinity is 0, and the `Math.max(1, ...)` gives 1. A negative `useTime` gives a negative rate that the floor turns into 0.05, so 400 ticks. Both are bounded and throw nothing. I am not adding validation to the record's constructor, because that would change what the test and the projectile code can construct today.

Nothing outside the item has to change. `BASE_STATS`, `effectiveStats`, `createAttributes` and the record's five components keep their names and types. The only additions are two public methods on `Stats` and two private constants on the item. The constructor and `appendHoverText` are untouched. The file header's description of `effectiveStats` combining the base with the per-stack bonuses and clamping each value is still accurate.

A test should pin down a few things. `BASE_STATS.withBonuses` with zero bonuses equals `BASE_STATS`. A 0.25 attack-speed bonus gives `useTime` 16. A large negative speed bonus gives 400. Negative damage, knockback, critical and velocity bonuses floor at 0. `attacksPerSecond()` of a 20-tick block is 1.0. Finally, a hand-built block such as the defence test's gets the same clamping as the blade's base.

@@ -27,6 +27,8 @@
 
 public final class IceBladeItem extends SwordItem {
     private static final double PLAYER_BASE_CRITICAL_CHANCE = 0.05;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double MIN_ATTACKS_PER_SECOND = 0.05;
 
     /**
      * Values in order: damage 11, knockback 4.75, critical chance 0.06, useTime 20 ticks, velocity
@@ -44,20 +46,11 @@
     }
 
     /**
-     * The bonus is added as attacks per second rather than ticks. For example, 20/20 = 1.0 plus a
-     * bonus of 0.25 gives 1.25, which rounds to a useTime of 16. The 0.05 floor keeps the division
-     * positive and caps useTime at 400, while the other stats never drop below 0 and useTime never
-     * drops below 1.
+     * BASE_STATS with this stack's modifier bonuses applied; see Stats#withBonuses for how each
+     * value is combined and clamped.
      */
     public Stats effectiveStats(ItemStack stack) {
-        ModifierBonuses bonuses = ModifierData.getBonuses(stack);
-        double attackSpeed = Math.max(0.05, (20.0 / BASE_STATS.useTime()) + bonuses.attackSpeed());
-        return new Stats(
-                Math.max(0.0, BASE_STATS.damage() + bonuses.attackDamage()),
-                Math.max(0.0, BASE_STATS.knockback() + bonuses.knockback()),
-                Math.max(0.0, BASE_STATS.criticalChance() + bonuses.criticalChance()),
-                Math.max(1, (int) Math.round(20.0 / attackSpeed)),
-                Math.max(0.0, BASE_STATS.velocity() + bonuses.velocity()));
+        return BASE_STATS.withBonuses(ModifierData.getBonuses(stack));
     }
 
     /**
@@ -69,7 +62,7 @@
         return SwordItem.createAttributes(
                         Tiers.IRON,
                         (float) (BASE_STATS.damage() - 1.0 - Tiers.IRON.getAttackDamageBonus()),
-                        (float) ((20.0 / BASE_STATS.useTime()) - 4.0))
+                        (float) (BASE_STATS.attacksPerSecond() - 4.0))
                 .withModifierAdded(
                         Attributes.ATTACK_KNOCKBACK,
                         modifier("ice_blade_knockback", BASE_STATS.knockback()),
@@ -100,5 +93,27 @@
     }
 
     public record Stats(double damage, double knockback, double criticalChance, int useTime, double velocity) {
+        /**
+         * Attacks per second implied by useTime, for example 20 ticks gives 1.0.
+         */
+        public double attacksPerSecond() {
+            return TICKS_PER_SECOND / useTime;
+        }
+
+        /**
+         * The bonus is added as attacks per second rather than ticks. For example, 20/20 = 1.0 plus a
+         * bonus of 0.25 gives 1.25, which rounds to a useTime of 16. The 0.05 floor keeps the division
+         * positive and caps useTime at 400, while the other stats never drop below 0 and useTime never
+         * drops below 1.
+         */
+        public Stats withBonuses(ModifierBonuses bonuses) {
+            double attackSpeed = Math.max(MIN_ATTACKS_PER_SECOND, attacksPerSecond() + bonuses.attackSpeed());
+            return new Stats(
+                    Math.max(0.0, damage + bonuses.attackDamage()),
+                    Math.max(0.0, knockback + bonuses.knockback()),
+                    Math.max(0.0, criticalChance + bonuses.criticalChance()),
+                    Math.max(1, (int) Math.round(TICKS_PER_SECOND / attackSpeed)),
+                    Math.max(0.0, velocity + bonuses.velocity()));
+        }
     }
 }
